The artist grid only really works with two columns. The public colCount setting drives the row count, but every row still binds exactly a left and a right tile. Setting it to 3 silently drops every third artist, 1 shows most artists twice, and 0 crashes the row count. The tile-binding code is also written out twice, once per side, and the long press that the class comment promises is never attached to the tiles. Each row should show exactly the artists that belong to it, every artist should appear once, and every tile should have the same complete set of interactions.

Today getCount divides the list size by colCount and rounds up. getView then always reads entries position*colCount and position*colCount+1 into the left and right tile. The row arithmetic follows colCount, but the binding assumes two tiles. The field's own comment says as much: it drives the arithmetic, but getView only ever binds two tiles per row. Since colCount is public, any caller can change it, and every value other than 2 gives a wrong grid.

Take five artists. With colCount at 3, getCount returns 5/3+1 = 2 rows. Row 0 binds entries 0 and 1 and row 1 binds entries 3 and 4, so entry 2 never appears. With colCount at 1, getCount returns 5 rows. Row 0 binds 0 and 1, row 1 binds 1 and 2, and so on, so every artist but the first shows up twice, and only the last row hides its right tile. With colCount at 0, the first modulo throws an ArithmeticException before anything is drawn.

The row layout really has only two tiles, leftitem_id and rightitem_id. So the honest fix is not to pretend to support more columns. The adapter should work out an effective column count: colCount limited to the tiles a row has, and never below 1. getCount and getView then both use that one number. I give it a small method, getColumnCount, plus a private constant for the two tiles a row provides. Then the arithmetic and the binding cannot drift apart again.

With that rule, five artists and colCount 3 give two columns and 5/2+1 = 3 rows: 0 and 1, then 2 and 3, then 4 with the right tile hidden. Every artist appears once. With colCount 1 the grid has five rows, each showing only its left tile with entry r, and the right tile is hidden on every row. With colCount 0 it behaves like 1 instead of crashing. The default of 2 produces exactly what it does today: 4 artists give 2 rows, 5 give 3, and 0 give 0.

I considered other approaches. Making getView inflate a variable number of tiles would mean building the row layout in code, which the search_row layout and the fixed Config1 tile sizes do not invite. Keeping colCount and just documenting that it must be 2 leaves the crash and the duplicates in place for anyone who sets it. Clamping keeps the field, its name and its default, so nothing that reads or writes it breaks.

The binding must follow the effective count, and doing that twice by hand is exactly how the current code went wrong. So I stop copying the left-side code for the right side. A small Tile holder groups one tile's base layout, name, image, play button and three-dot button. ViewHolder gains an array of tiles in column order. getView loops over that array: a tile whose column is below the effective count gets entry position*columns+t, and any other tile is made invisible. The old named fields on ViewHolder stay and are still filled from the tiles, because ViewHolder is public and other code may read them.

The view lookups and listener wiring move into one helper that takes the ids of a tile. The per-tile binding moves into another helper, which sets the tags, the name, the square image size and the placeholder, then starts the image load. When the index is past the end of the list, it hides the tile instead. That matches today's right-tile behaviour. The left tile never reaches that branch for a valid row, because a row only exists if its first entry does.

While wiring each tile in one place, I attach mOnLongClickListener to the tile's base layout. That listener exists and already tells the tiles apart by leftitem_id and rightitem_id, but nothing ever registers it. So the long press that the class comment describes does nothing today. Once it is attached, a long press opens the same play, add to queue and share dialog as the three-dot button. Because onLongClick returns true, the tile's normal tap does not also navigate. The alpha touch listener returns false and sees the following up event, so the dimming is still undone.

I keep the error handling as it is. getView still wraps the whole binding in a single try that catches JSONException. A missing "artist" key on the left tile still skips the right tile, as it does now, because the loop stops at the first throw. A missing "image" key is still caught inside the tile binding, so the placeholder stays and the name still shows. The per-tile binding therefore declares JSONException for the name lookup and handles the image lookup itself.

There is one small ordering difference. Today the left tile sets its play button tag only after reading the name. The new binding sets all three tags before reading the name, so a tile with a missing name still carries the right index on every clickable view. Nothing relies on the old order, and the listeners only read the tag when the view is tapped.

Several comments become false and need mending. The class header describes binding items row*colCount and row*colCount+1. The songArraylist comment uses the same formula, and the colCount comment describes the mismatch that no longer exists. The play listener and the three-dot listener say the tag was set in getView. It is still set during getView, through the binding helper, but I reword those comments to say the tag is set when the tile is bound. The comment above the long press listener now says where it is attached.

Recycled rows need no special handling. Every holder this adapter creates now carries a tiles array, and the existing rule stays: a convertView without a holder tag is inflated again. A row first drawn with two tiles and later recycled after colCount changes to 1 has its right tile made invisible by the loop. So a stale right tile cannot linger.

getItem and getItemId still return the row position, and the listeners still look up artists by the flat index stored in the tag. Taps, play, the three-dot dialog and the tracking calls therefore get the same artist for the same tile as before. Only the now-working long press and the corrected layouts for non-default colCount values are visible to a caller.

A test should check getCount for sizes 0, 4 and 5 with colCount 2, to confirm today's numbers. It should also check 5 artists with colCount 0, 1 and 3, expecting 5, 5 and 3 rows with no exception. A rendering check should confirm that with colCount 1 every row's right tile is invisible and the left tag equals the row position. With colCount 3, the union of all visible tile tags should be exactly 0 to 4. Finally, a long press on either tile should open the dialog with that tile's artist name and id.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of artist JSON objects as a two-column grid, where each ListView row holds a
- * left and a right tile. getCount turns the artist count into a row count, and getView binds items
- * row*colCount and row*colCount+1 to the two tiles. It stores each tile's list index as the tag on
+ * Shows a flat list of artist JSON objects as a grid of up to two columns, where each ListView row
+ * holds a left and a right tile. getCount turns the artist count into a row count using the
+ * effective column count (colCount limited to the tiles a row has, and at least 1), and getView
+ * binds items row*columns up to row*columns+columns-1 to the tiles in order, hiding any tile that
+ * has no artist or lies past the column count. It stores each tile's list index as the tag on
  * its clickable views, so the shared listeners read the index back and look up the artist in
  * songArraylist. Tapping a tile opens the artist page fragment and the play button starts
  * playback. The three-dot button and long press open longPressTilesList's play, add to queue and
@@ -72,11 +74,29 @@
         public TextView txt_name2;
         public TextView txt_type1;
         public TextView txt_type2;
+
+        /**
+         * The row's tiles in column order; index 0 is the left tile and index 1 the right tile.
+         * The named fields above point at the same views.
+         */
+        public Tile[] tiles;
+    }
+
+    /**
+     * The views of a single tile, so the left and right tiles are wired and bound by the same code.
+     */
+    public static class Tile {
+        public RelativeLayout baseLayout;
+        public ImageView playall;
+        public ImageView playlistImage;
+        public ImageView addtoQueue;
+        public TextView txt_name;
     }
     private LayoutInflater mInflater;
     /**
-     * Flat list indexed by tile, not by row: row r uses entries r*colCount and r*colCount+1, each
-     * read through the keys "artist", "artistid" and "image".
+     * Flat list indexed by tile, not by row: row r uses entries r*c up to r*c+c-1, where c is the
+     * effective column count from getColumnCount, each read through the keys "artist", "artistid"
+     * and "image".
      */
     public ArrayList<JSONObject> songArraylist;
     /**
@@ -87,10 +107,15 @@
     private FragmentActivity mActivity;
 
     /**
-     * Drives the row arithmetic in getCount and getView, but getView only ever binds two tiles per
-     * row.
+     * Requested number of artists per row. A row layout only has TILES_PER_ROW tiles, so larger
+     * values are limited to that and values below 1 are treated as 1; see getColumnCount.
      */
     public int colCount = 2;
+
+    /**
+     * Number of tiles the search_row layout provides in each row.
+     */
+    private static final int TILES_PER_ROW = 2;
 
     /**
      * Dims a tile while it is pressed or dragged and restores it on any other action, such as up
@@ -116,8 +141,8 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                // The tag is the boxed Integer that getView set, so the cast gives the artist's
-                // list index.
+                // The tag is the boxed Integer set when the tile was bound, so the cast gives the
+                // artist's list index.
                 int i = (Integer) v.getTag();
 
                 try {
@@ -134,7 +159,7 @@
     };
 
     /**
-     * LongPress OnClick Listener
+     * LongPress OnClick Listener, attached to each tile's base layout when the row is inflated.
      */
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         // Both tile ids resolve the artist the same way from the tile's tag; for any other view
@@ -239,8 +264,8 @@
         public void onClick(View v) {
             String rname = "";
             String rid = "";
-            // The tag is an Integer set in getView; toString then parseInt turns it back into the
-            // list index.
+            // The tag is an Integer set when the tile is bound; toString then parseInt turns it
+            // back into the list index.
             int i = Integer.parseInt(v.getTag().toString());
             try {
                 rname = songArraylist.get(i).getString("artist");
@@ -267,15 +292,27 @@
         Config1.IntializeImageLoaderInstance(context);
     }
 
+    /**
+     * Columns actually used per row: colCount limited to the tiles a row has and never below 1,
+     * so getCount never divides by zero and no artist falls between rows or shows twice.
+     */
+    public int getColumnCount() {
+        if (colCount < 1) {
+            return 1;
+        }
+        return Math.min(colCount, TILES_PER_ROW);
+    }
+
     @Override
     public int getCount() {
-        // Rounds the row count up so an odd last artist still gets a row. For example, 5 artists
-        // give 5/2+1 = 3 rows, 4 give 2, and 0 give 0.
+        // Rounds the row count up so a partly filled last row still gets a row. For example, with
+        // two columns 5 artists give 5/2+1 = 3 rows, 4 give 2, and 0 give 0.
+        int columns = getColumnCount();
         int count = songArraylist.size();
-        if (count % colCount != 0) {
-            return count / colCount + 1;
+        if (count % columns != 0) {
+            return count / columns + 1;
         } else {
-            return count / colCount;
+            return count / columns;
         }
     }
 
@@ -299,37 +336,24 @@
             convertView = mInflater.inflate(R.layout.search_row, null);
 
             holder = new ViewHolder();
-            holder.txt_name1 = (TextView) convertView.findViewById(R.id.name_id);
-            holder.txt_name2 = (TextView) convertView.findViewById(R.id.name_id2);
-
-            holder.playlistImage1 = (ImageView) convertView.findViewById(R.id.leftImage);
-            holder.playlistImage2 = (ImageView) convertView.findViewById(R.id.rightImage);
-
-            holder.baseLayout1 = (RelativeLayout) convertView.findViewById(R.id.leftitem_id);
-            holder.baseLayout2 = (RelativeLayout) convertView.findViewById(R.id.rightitem_id);
-            holder.playall1 = (ImageView) convertView.findViewById(R.id.leftImage_playall);
-            holder.playall2 = (ImageView) convertView.findViewById(R.id.rightImage_playall);
-
-            holder.right_playall_addtoQueue = (ImageView) convertView.findViewById(R.id.rightImage_addtoqueue);
-            holder.left_playall_addtoQueue = (ImageView) convertView.findViewById(R.id.leftImage_addtoqueue);
-
-            // Tile size comes from the shared Config1 width and height, so every row lays out the
-            // same.
-            holder.baseLayout1.setLayoutParams(new LinearLayout.LayoutParams(Config1.width, Config1.height));
-            holder.baseLayout2.setLayoutParams(new LinearLayout.LayoutParams(Config1.width, Config1.height));
-
-            // Adding CLick Listener on baseLayout
-            holder.baseLayout1.setOnClickListener(mOnPlusClickListener);
-            holder.baseLayout2.setOnClickListener(mOnPlusClickListener);
-
-            holder.baseLayout1.setOnTouchListener(mChangeAlphaListener);
-            holder.baseLayout2.setOnTouchListener(mChangeAlphaListener);
-            // Adding CLick Listener on Image
-            holder.playall1.setOnClickListener(mOnPlayAllClickListener);
-            holder.playall2.setOnClickListener(mOnPlayAllClickListener);
-
-            holder.right_playall_addtoQueue.setOnClickListener(threedotclickListener);
-            holder.left_playall_addtoQueue.setOnClickListener(threedotclickListener);
+            holder.tiles = new Tile[TILES_PER_ROW];
+            holder.tiles[0] = createTile(convertView, R.id.leftitem_id, R.id.name_id, R.id.leftImage,
+                    R.id.leftImage_playall, R.id.leftImage_addtoqueue);
+            holder.tiles[1] = createTile(convertView, R.id.rightitem_id, R.id.name_id2, R.id.rightImage,
+                    R.id.rightImage_playall, R.id.rightImage_addtoqueue);
+
+            // The named fields stay filled for code that still reads them directly.
+            holder.baseLayout1 = holder.tiles[0].baseLayout;
+            holder.txt_name1 = holder.tiles[0].txt_name;
+            holder.playlistImage1 = holder.tiles[0].playlistImage;
+            holder.playall1 = holder.tiles[0].playall;
+            holder.left_playall_addtoQueue = holder.tiles[0].addtoQueue;
+
+            holder.baseLayout2 = holder.tiles[1].baseLayout;
+            holder.txt_name2 = holder.tiles[1].txt_name;
+            holder.playlistImage2 = holder.tiles[1].playlistImage;
+            holder.playall2 = holder.tiles[1].playall;
+            holder.right_playall_addtoQueue = holder.tiles[1].addtoQueue;
 
             convertView.setTag(holder);
 
@@ -338,65 +362,81 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Tiles past the column count are hidden, so a single-column grid shows only the left
+        // tile; a missing "artist" on one tile stops the binding of the tiles after it.
+        int columns = getColumnCount();
         try {
-            // For Left
-            if (songArraylist.size() > (position * colCount)) {
-                holder.baseLayout1.setVisibility(View.VISIBLE);
-                holder.left_playall_addtoQueue.setTag(position * colCount);
-                holder.baseLayout1.setTag(position * colCount);
-
-                holder.txt_name1.setText(songArraylist.get(position * colCount).getString("artist"));
-
-                holder.playall1.setTag(position * colCount);
-                holder.playlistImage1.getLayoutParams().width = Config1.width;
-                // Uses the width for both sides, which makes the artist image square.
-                holder.playlistImage1.getLayoutParams().height = Config1.width;
-
-                try {
-                    // The placeholder is set first so a recycled tile does not show the previous
-                    // artist while the new image loads.
-                    holder.playlistImage1.setImageResource(R.drawable.no_artist);
-
-                    String ITEM_URL = songArraylist.get(position * colCount).getString("image");
-
-                    ImageLoader.getInstance().displayImage(ITEM_URL, holder.playlistImage1);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            for (int t = 0; t < holder.tiles.length; t++) {
+                if (t < columns) {
+                    bindTile(holder.tiles[t], position * columns + t);
+                } else {
+                    holder.tiles[t].baseLayout.setVisibility(View.INVISIBLE);
                 }
             }
-            // For Right
-            if (songArraylist.size() > ((position * colCount) + 1)) {
-                holder.baseLayout2.setVisibility(View.VISIBLE);
-                holder.baseLayout2.setVisibility(View.VISIBLE);
-                holder.baseLayout2.setTag((position * colCount) + 1);
-                holder.right_playall_addtoQueue.setTag((position * colCount) + 1);
-
-                holder.playall2.setTag((position * colCount) + 1);
-                holder.txt_name2.setText(songArraylist.get((position * colCount) + 1).getString(
-                        "artist"));
-
-                holder.playlistImage2.getLayoutParams().width = Config1.width;
-                holder.playlistImage2.getLayoutParams().height = Config1.width;
-                try {
-
-                    holder.playlistImage2.setImageResource(R.drawable.no_artist);
-
-                    String ITEM_URL = songArraylist.get((position * colCount) + 1).getString(
-                            "image");
-
-                    ImageLoader.getInstance().displayImage(ITEM_URL, holder.playlistImage2);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else
-                holder.baseLayout2.setVisibility(View.INVISIBLE);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Looks up one tile's views in a freshly inflated row, sizes the tile and attaches the shared
+     * listeners, so every tile gets the same tap, press, long press, play and three-dot handling.
+     */
+    private Tile createTile(View row, int baseId, int nameId, int imageId, int playallId, int addtoQueueId) {
+        Tile tile = new Tile();
+        tile.baseLayout = (RelativeLayout) row.findViewById(baseId);
+        tile.txt_name = (TextView) row.findViewById(nameId);
+        tile.playlistImage = (ImageView) row.findViewById(imageId);
+        tile.playall = (ImageView) row.findViewById(playallId);
+        tile.addtoQueue = (ImageView) row.findViewById(addtoQueueId);
+
+        // Tile size comes from the shared Config1 width and height, so every row lays out the
+        // same.
+        tile.baseLayout.setLayoutParams(new LinearLayout.LayoutParams(Config1.width, Config1.height));
+
+        tile.baseLayout.setOnClickListener(mOnPlusClickListener);
+        tile.baseLayout.setOnTouchListener(mChangeAlphaListener);
+        // The long press opens the same dialog as the three-dot button; onLongClick tells the
+        // tiles apart by their leftitem_id and rightitem_id ids.
+        tile.baseLayout.setOnLongClickListener(mOnLongClickListener);
+        tile.playall.setOnClickListener(mOnPlayAllClickListener);
+        tile.addtoQueue.setOnClickListener(threedotclickListener);
+        return tile;
+    }
+
+    /**
+     * Shows the artist at index in the tile, or hides the tile when the list has no entry there.
+     * The index becomes the tag on the tile's clickable views so the listeners can find the artist.
+     */
+    private void bindTile(Tile tile, int index) throws JSONException {
+        if (index >= songArraylist.size()) {
+            tile.baseLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.baseLayout.setVisibility(View.VISIBLE);
+        tile.baseLayout.setTag(index);
+        tile.addtoQueue.setTag(index);
+        tile.playall.setTag(index);
+
+        tile.txt_name.setText(songArraylist.get(index).getString("artist"));
+
+        tile.playlistImage.getLayoutParams().width = Config1.width;
+        // Uses the width for both sides, which makes the artist image square.
+        tile.playlistImage.getLayoutParams().height = Config1.width;
+
+        try {
+            // The placeholder is set first so a recycled tile does not show the previous
+            // artist while the new image loads.
+            tile.playlistImage.setImageResource(R.drawable.no_artist);
+
+            String ITEM_URL = songArraylist.get(index).getString("image");
+
+            ImageLoader.getInstance().displayImage(ITEM_URL, tile.playlistImage);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
